The migration tests describe the source installation's component list as one hand-built string of alternating name and status lines, each of which must end in a newline. A forgotten newline or an unpaired name silently produces a malformed components.hda, so the migration then fails for the wrong reason. Each test also leaves its temporary source folder behind. Tests should be able to list components as plain name and status pairs, with malformed input refused at once. The source folders a test creates should be gone once that test finishes.

Today `source(String components)` creates a temporary directory and writes a `components.hda` into it. The file holds a fixed header, then the caller's text, then `@end`. The caller's text must be alternating name and status lines, each ending in a newline, and the comment inside the helper says exactly that. The two tests that use it pass literals such as "NorraNo\nEnabled\n" and "NorraNo\nEnabled\nPhysicalContentManager\nEnabled\n". Those are correct, but the format lives in the caller's head rather than in the helper.

The weakness is that nothing checks this text. If a caller drops the final newline, the last status runs straight into "@end" on the same line. If a caller gives a name without a status, every later row shifts by one field. Either way the fault would surface later as a confusing migration outcome, never as an error pointing at the test's own setup. The refusal test is the clearest case. It depends on PhysicalContentManager being read as Enabled, and a slipped line would turn it into a test that fails, or passes, for reasons nobody intended.

I want a way to state components as pairs, such as ("NorraNo", "Enabled"), and let the helper produce the lines. I will add a varargs companion next to `source` rather than change `source(String)` itself. Other test classes in the package may already call `source` with raw text, so its signature and behaviour stay exactly as they are. I am giving the new helper its own name, `sourceWithComponents`. Overloading `source` with a varargs form would make a one-argument call resolve to the raw-text version while a two-argument call meant something quite different, which is easy to misread.

The new helper refuses an odd number of arguments with an IllegalArgumentException. The message lists the arguments, so the mistake is obvious. It also refuses any single value that contains a line break, because that would split into two lines and misalign every row after it. Otherwise it appends each value followed by '\n' and hands the result to `source`. The header, the `@end` line and the setting of MigrationSourceDir therefore stay in one place.

Here are two concrete cases. `sourceWithComponents("NorraNo", "Enabled")` builds "NorraNo\nEnabled\n", the same text the first test passes today, so the written file and the migration's view of it are unchanged. `sourceWithComponents("NorraNo", "Enabled", "PhysicalContentManager", "Enabled")` builds the same four lines the refusal test uses now. A mistaken `sourceWithComponents("NorraNo", "Enabled", "PhysicalContentManager")` now throws before any directory is created. Under the old style, the equivalent "NorraNo\nEnabled\nPhysicalContentManager\n" would have been written as it stood.

Both existing tests switch to the pair form. Their assertions stay exactly as they are, so no check is loosened. The expected dispositions, retention steps and profile files, and the "csRmaUpgradeFailNotCS" message check, all rest on the same component file as before.

The second part of the task is the leftover folders. `Files.createTempDirectory("migrate-source")` makes a new directory on every call, and nothing ever removes it. The first test also builds a `data/profiles/document` tree with three .hda files inside it. I will keep a static list of the directories `source` creates. The @AfterEach hook, which already resets MigrationSourceDir and MigrationProductName, will then walk that list and clear it afterwards. For the deletion I am reusing `FileUtils.deleteDirectory(new File(...), true)` in exactly the form the first test already uses on the target data folders, rather than pulling in a second recursive-delete approach. Because that call can throw, `clearSettings` will declare `throws Exception`. JUnit allows that on lifecycle methods.

A static list is enough because the tests in this class already share static state through SharedObjects and assume they run one after another. The hook's own comment explains the reset on exactly those grounds. I add each directory to the list right after it is created and before the file is written. That way a folder still gets cleaned up even if the write fails. The new helper validates its arguments before calling `source`, so a refused call never creates a directory that would need removing.

Some comments need adjusting. The class header says the @AfterEach hook resets both migration settings, so it should now also say the hook removes the source folders. The hook's Javadoc explains why settings must be reset, so it should mention the folders too. The comment in `source` about callers passing alternating lines is still true of that method, and the new helper's Javadoc points out that it writes those lines for the caller.

The imports grow by `java.util.ArrayList` and `java.util.List`. Everything else the change calls is already used in the file: `Files`, `Path`, `File`, `FileUtils.deleteDirectory` and `String.join`. The existing tests pin down that migration reads a pair-built component list the same way it reads the hand-written one, because their expectations do not change. I am not adding a test for the helper's own argument checks, since it is test scaffolding rather than product behaviour, and its refusals show up immediately in any test that misuses it.

@@ -4,7 +4,8 @@
  * product combination is refused. Each test starts StandInHost on the same URL and builds its
  * state through services and raw SQL. It writes the source's components.hda, and source() points
  * MigrationSourceDir at that folder. The @AfterEach hook resets both migration settings between
- * tests. The last test reads the per-request workspace callbacks that StandInHost keeps, to
+ * tests and removes the source folders the test created. The last test reads the per-request
+ * workspace callbacks that StandInHost keeps, to
  * compare their query tallies.
  */
 package norrano;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,25 +45,58 @@
 	 */
 	static final String URL = "jdbc:h2:mem:migrate;DB_CLOSE_DELAY=-1";
 
+	/** Source folders made by source() during the current test, removed again by clearSettings. */
+	static final List<Path> SOURCES = new ArrayList<>();
+
 	/**
 	 * The settings are set through static SharedObjects calls, so a source dir or product name
-	 * from one test would otherwise still be set in the next.
+	 * from one test would otherwise still be set in the next. The temporary source installations
+	 * are deleted as well, so they do not pile up across runs.
 	 */
 	@AfterEach
-	void clearSettings()
+	void clearSettings() throws Exception
 	{
 		SharedObjects.putEnvironmentValue("MigrationSourceDir", null);
 		SharedObjects.putEnvironmentValue("MigrationProductName", null);
+		for (Path dir : SOURCES)
+		{
+			FileUtils.deleteDirectory(new File(dir.toString()), true);
+		}
+		SOURCES.clear();
 	}
 
 	static Path source(String components) throws Exception
 	{
 		Path dir = Files.createTempDirectory("migrate-source");
+		SOURCES.add(dir);
 		// Declares the fields name and status. Callers pass rows as alternating name and status
 		// lines, each ending in a newline.
 		Files.writeString(dir.resolve("components.hda"), "@ResultSet Components\n2\nname\nstatus\n" + components + "@end\n");
 		SharedObjects.putEnvironmentValue("MigrationSourceDir", dir.toString());
 		return dir;
+	}
+
+	/**
+	 * Writes the component rows from alternating name and status arguments, so callers need not
+	 * write the line breaks themselves. An odd count is refused because the last name would have no
+	 * status, and so is a value holding a line break, which would shift every later row.
+	 */
+	static Path sourceWithComponents(String... nameStatus) throws Exception
+	{
+		if (nameStatus.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Component names and statuses must come in pairs: " + String.join(", ", nameStatus));
+		}
+		StringBuilder rows = new StringBuilder();
+		for (String line : nameStatus)
+		{
+			if (line.indexOf('\n') >= 0)
+			{
+				throw new IllegalArgumentException("Component value holds a line break: " + line);
+			}
+			rows.append(line).append('\n');
+		}
+		return source(rows.toString());
 	}
 
 	/**
@@ -95,7 +131,7 @@
 			+ "dCompleteDate) VALUES ('D1', 'record', 'DOC1', " + dID + ", 'wwRmaCutoff', 'Old record', 'C', '2020-01-02 00:00:00'), "
 			+ "('D2', 'record', 'DOC1', " + dID + ", 'wwRmaDestroy', 'Old record', '', NULL)");
 		// The component list marks NorraNo as Enabled.
-		Path src = source("NorraNo\nEnabled\n");
+		Path src = sourceWithComponents("NorraNo", "Enabled");
 		Path profiles = Files.createDirectories(src.resolve("data/profiles/document"));
 		Files.writeString(profiles.resolve("dpprofiles.hda"), "@ResultSet DocumentProfiles\n4\ndpName\ndpDescription\ndpTriggerValue\n"
 			+ "dpDisplayLabel\nSimple\nsimple\nSimple\nSimple\nPlain\nplain\nPlain\nPlain\n@end\n");
@@ -162,7 +198,7 @@
 	{
 		Workspace ws = StandInHost.start(URL);
 		// The source has PhysicalContentManager enabled while the product is set to cs below.
-		source("NorraNo\nEnabled\nPhysicalContentManager\nEnabled\n");
+		sourceWithComponents("NorraNo", "Enabled", "PhysicalContentManager", "Enabled");
 		SharedObjects.putEnvironmentValue("MigrationProductName", "cs");
 		ServiceException e = assertThrows(ServiceException.class, () -> Installer.migrate(ws));
 		// The message is passed as the failure text, so a mismatch shows what came back.
